When the SD interface lists more than one device, connect always opens a session on the first one, and callers have no way to see which devices are present or to choose another. They also cannot tell afterwards which device the session belongs to. Callers should be able to get the current device list, connect to a device they name, and ask which device the session is on. A name that is not listed must report not-found, as an empty list does. The existing connect and its result codes must keep behaving as they do today.

Today connect sets the package name on sdscObj, asks SDSCListDevs for the reachable devices and returns NOT_FOUND_CODE when the vector is empty. Otherwise it takes devices.get(0), passes it to SDSCConnectDev, stores the handle in sessionHandle and returns CONNECTED_CODE. The comment there says plainly that only the first device is used when several are present. So a phone with two reachable cards can only ever talk to whichever one the library lists first, and the list itself never leaves the method.

The gap therefore has two parts. One is discovery: callers cannot see the vector. The other is selection: callers cannot say which entry they want. A third, smaller gap follows from these. Once a caller can choose, it will want to know later which device the open session belongs to. The class only keeps an int handle, which says nothing useful to the caller.

For discovery I add a public listDevices(Context). It sets the package name the same way connect does and returns the result of SDSCListDevs. I return a new Vector built from the library's vector rather than the vector itself. That way a caller that prunes or sorts its copy cannot disturb anything SDSCObj might hold on to. I don't know whether SDSCObj reuses that object, so the copy is the safe choice and costs almost nothing.

For selection I add connect(Context, String deviceName), and the existing connect(Context) simply delegates with a null name. I considered an index-based overload, but an index is only meaningful against one particular listing, and the list can change between listDevices and connect. A name checked with devices.contains against a fresh listing inside connect is more robust. Null is a natural way to say "no preference, take the first".

The two-argument connect lists devices through listDevices, so the package name is still set before listing. It returns NOT_FOUND_CODE on an empty vector exactly as before and starts from devices.get(0). When a name is given, it returns NOT_FOUND_CODE if the fresh list does not contain it; otherwise that name becomes the device. Then it calls SDSCConnectDev, stores the handle and returns CONNECTED_CODE. An unlisted name is really the same situation as an empty list: the device asked for is not there. So reusing the existing 302 code is what callers will expect, and no new status string is needed. Callers already compare results against card.CONNECTED_CODE and card.NOT_FOUND_CODE, so they need nothing new to handle it.

Both not-found paths return before SDSCConnectDev. So, as today, a failed connect leaves sessionHandle untouched, and the new field is left untouched too. I state that in the javadoc so a caller with an open session knows that a mistyped name does not tear it down.

For the third part I add a private String connectedDevice and set it right after SDSCConnectDev, alongside sessionHandle. A public getConnectedDevice returns it. disconnect already resets sessionHandle to -1 right after SDSCDisconnectDev, and it now also sets connectedDevice to null there. The getter therefore answers null both before any successful connect and after a disconnect. I update the comment in disconnect so it still describes the order of operations accurately.

Here is an example. Suppose SDSCListDevs yields the vector ["devA", "devB"]. Today connect(context) calls SDSCConnectDev("devA") and returns "300", and nothing can reach devB. Under the new lines, connect(context) does the same and getConnectedDevice returns "devA". connect(context, "devB") calls SDSCConnectDev("devB"), returns "300" and records "devB". connect(context, "devC") returns "302" without calling SDSCConnectDev, and sessionHandle and the recorded name keep whatever they held. If the vector is empty, both overloads return "302" as connect does today.

The old overload must behave the same. With a null name it performs the same calls in the same order: set the package name, list, check size, take the first entry, connect, return "300". The only extra steps are the vector copy and the field assignment, which change no result. The existing test expects "300" from connect on a mode-1 channel and "301" from disconnect. Both still hold. Callers that construct a channel, connect with only a context and branch on the two codes also see the same strings.

Mode 0 is an edge case. There sdscObj is null, so listDevices throws a NullPointerException at its first line, just as connect already does on a mode-0 channel today. The class header already says connect and disconnect need mode 1. I keep that contract and note in the javadoc of listDevices that it is mode 1 only, rather than inventing a mode-0 device list that would mean nothing. I also adjust the header comment, which now says a caller connects to the first listed device or to one it picks by name.

I don't touch the rest of the file. The send overloads, the header builders and transmitRaw all work through sessionHandle alone and never need the device name, so selecting a different device changes only which handle they transmit on. I also leave the fact that connect returns "300" whatever handle SDSCConnectDev gives back, because changing that would alter an existing result that callers rely on.

A test against the stubbed SDSCObj should pin down several things. connect(context) still returns "300" and getConnectedDevice then equals the first entry of listDevices. connect(context, name) for a listed name returns "300" and records that name. An unlisted name returns "302" and leaves getConnectedDevice unchanged. After disconnect returns "301", getConnectedDevice is null. If the stub can list several devices, a case that picks the second one is the most valuable check, because that is exactly what was impossible before.

@@ -2,7 +2,8 @@
  * Sends numbered commands either to an in-process SEDeviceSoft (mode 0) or through SDSCObj to a
  * device reached by a session handle (mode 1). The constructor fixes the mode and creates only
  * that mode's backend, so connect, disconnect and every mode-1 command need mode 1, while mode-0
- * commands use no session. A caller connects first, which stores sessionHandle. Each mode-1 send
+ * commands use no session. A caller connects first, either to the first listed device or to one
+ * picked by name from listDevices, which stores sessionHandle. Each mode-1 send
  * then builds a 5-byte header, appends any payload, transmits it on that handle and returns the
  * reply bytes. All send overloads lead into the four-argument form, which switches on mode and
  * then on the command number.
@@ -41,6 +42,11 @@
      * -1.
      */
     private int sessionHandle;
+    /**
+     * Name of the device the current session was opened on; null before the first successful
+     * connect and again after disconnect.
+     */
+    private String connectedDevice;
     /**
      * 0 routes send to seDevice and 1 to sdscObj; any other value leaves both backends null and
      * makes every send return null.
@@ -61,32 +67,67 @@
         }
     }
 
+    /**
+     * Lists the devices SDSCObj can currently reach, in the order connect sees them, so a caller
+     * can pick one by name. Mode 1 only; the returned vector is a copy of the library's list.
+     */
+    public Vector<String> listDevices(Context context) {
+        sdscObj.SDSCSetPackageName(context.getPackageName());
+        return new Vector<String>(sdscObj.SDSCListDevs());
+    }
+
 //connect DeviceChannel
 //Context context TF卡发送需要的是 包名 所以需要传入activity
 //handle：获取设备连接的句柄（handle）
     public String connect(Context context) {
-        sdscObj.SDSCSetPackageName(context.getPackageName());
-        Vector<String> devices = sdscObj.SDSCListDevs();
+        return connect(context, null);
+    }
+
+    /**
+     * Connects to the listed device whose name equals deviceName, or to the first listed device
+     * when deviceName is null. An empty list or a name that is not listed returns 302 and leaves
+     * sessionHandle and the connected device as they were.
+     */
+    public String connect(Context context, String deviceName) {
+        Vector<String> devices = listDevices(context);
         // An empty device list returns 302 and leaves sessionHandle as it was.
         if (devices.size() == 0) {
             return NOT_FOUND_CODE;
         }
-        // Only the first listed device is used when several are present; its handle is kept for
-        // all later transmits, and 300 is returned whatever handle comes back.
+        // With no name, only the first listed device is used when several are present; either
+        // way its handle is kept for all later transmits, and 300 is returned whatever handle
+        // comes back.
         String device = devices.get(0);
+        if (deviceName != null) {
+            if (!devices.contains(deviceName)) {
+                return NOT_FOUND_CODE;
+            }
+            device = deviceName;
+        }
         sessionHandle = sdscObj.SDSCConnectDev(device);
+        connectedDevice = device;
         return CONNECTED_CODE;
     }
 
     public String disconnect() {
-        // The handle is released first, then cleared to -1, then SDSCDestroyParams runs; a later
-        // mode-1 command would transmit on handle -1 unless connect runs again.
+        // The handle is released first, then cleared to -1 together with the connected device
+        // name, then SDSCDestroyParams runs; a later mode-1 command would transmit on handle -1
+        // unless connect runs again.
         sdscObj.SDSCDisconnectDev(sessionHandle);
         sessionHandle = -1;
+        connectedDevice = null;
         sdscObj.SDSCDestroyParams();
         return DISCONNECTED_CODE;
     }
 
+
+    /**
+     * Returns the name of the device the current session was opened on, or null when no connect
+     * has succeeded since construction or the last disconnect.
+     */
+    public String getConnectedDevice() {
+        return connectedDevice;
+    }
 
     /**
      * Shorthands: a missing data or data2 becomes null and a missing helpval becomes 0, and each
